The slideshow takes no input. Each slide stays up for 1.6 seconds and then fades, so anyone who wants a longer look at a picture or its title has to wait for the whole list to come round again. Let the viewer tap the image to hold the slide that is up, and tap again to let it go; after the release it should stay for a further full 1.6 seconds. Untouched slideshows must keep their present timing. Taking over the image's click listener while slides run is acceptable, but cancelling must not leave one behind.

The loop in showImages runs on fixed waits. It pauses for 800 ms, puts up a drawable and a title, waits in delay(1600), and then starts the fade-out. Nothing can reach that second wait except cancellation, so a slide with a detailed picture or a long title goes away at the same moment as a simple one. That single delay is what I need to replace, and the rest of the cycle can stay as it is.

The replacement has to be a wait that a tap can interrupt and a second tap can restart. I keep a MutableStateFlow of Boolean for whether the slide is held and let a click on the image flip it. The wait first suspends until the slide is not held, then gives it 1600 ms during which it listens for a hold. If the time runs out, the slide is done; if a hold arrives, it goes round again and waits for the release. Both the flow and withTimeoutOrNull come from the coroutines library the loop already depends on for delay.

The obvious alternative is a plain boolean checked in short delays. That either wakes up many times a second for nothing or reacts late, and it makes the untouched timing a sum of small steps. Another is a pause flag passed in by the caller. That would keep click handling out of this class, but every screen would have to wire it up, and the one that launches showImages today passes just the slides, three views and the theme wrapper. Handling the tap here gives that screen the feature with its call unchanged.

Take a slide that nobody touches. At present it leaves 1.6 s after it goes up. With the new wait the flow starts as false, the first condition passes at once, the 1600 ms timeout expires and returns null, and the slide again leaves at 1.6 s. Now take a tap 1.0 s in and another at 5.0 s. At present both are ignored and the slide still leaves at 1.6 s. With the new wait the first tap ends the timeout early, the second releases the hold, and the slide leaves at 6.6 s. Starting a fresh period rather than using up the remaining 0.6 s seems kinder, because the viewer has just shown interest in this slide.

I want taps to count only while a slide has its turn, so the listener is set when the wait begins and cleared when it ends. A tap that lands during the fade-out or the 800 ms gap then does not freeze the next slide by surprise. The held state is also created anew for each slide, so nothing carries over.

Cleaning up matters because the loop ends only by cancellation, and that can now arrive in the middle of a hold. Clearing the listener in a finally block covers this case as well as the normal one. Setting a click listener also makes a view clickable, and passing null later does not undo that, so I remember the earlier isClickable value and put it back. The comment in the loop that credits delay alone with reporting cancellation becomes too narrow, so it has to speak of the suspending calls in general.

There is one cost. If a screen sets its own click listener on the image, that listener is lost as soon as the first slide goes up. Android offers no public getter for it, so I cannot restore it. It is probably not used that way, but the callers should be checked, and the comment above showImages should say so plainly.

Tests should pin the timing with a virtual clock: an untouched slide leaves at 1.6 s, a held one is still up long after that, and a released one leaves 1.6 s after the second tap. A further case should cancel during a hold and check that the image has no click listener and is as clickable as before. The existing test with an empty list still returns before any of this, since the isEmpty check comes ahead of the loop.

@@ -8,18 +8,23 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import java.util.ArrayList
 
 class ImageSlideshow {
     // Cycles through the items forever: fade in, show for 1.6 s, fade out, pause 0.8 s.
+    // A tap on the image holds the slide that is up; a second tap releases it, and it then stays
+    // for another 1.6 s. This replaces any click listener the caller has set on the image.
     suspend fun showImages(slides: ArrayList<SlideItem>, container: ViewGroup, image: ImageView, title: TextView, themeWrapper: ContextThemeWrapper) {
         // An empty list returns at once, so the modulo below never divides by zero.
         if (slides.isEmpty()) return
         var i = 0
         while (true) {
             // The loop never exits on its own; it ends only when the coroutine is cancelled, which
-            // delay reports by throwing.
+            // the suspending calls in it report by throwing.
             delay(800)
 
             // The modulo wraps the index so items repeat.
@@ -33,13 +38,36 @@
             image.setImageDrawable(slide.loadDrawable(themeWrapper))
             title.text = slide.title
 
-            delay(1600)
+            awaitEndOfSlide(image)
 
             // The transition must begin before the visibility changes so the fade captures the
             // visible starting state.
             TransitionManager.beginDelayedTransition(container, Fade(Fade.OUT))
             image.visibility = View.INVISIBLE
             title.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns once the current slide has been up for 1.6 s without being held. Taps count only
+    // while this runs, so one that lands between two slides does not hold the next.
+    private suspend fun awaitEndOfSlide(image: ImageView) {
+        val held = MutableStateFlow(false)
+        val wasClickable = image.isClickable
+        image.setOnClickListener { held.value = !held.value }
+        try {
+            do {
+                // Passes at once unless the slide is held.
+                held.first { !it }
+
+                // Null means the time ran out with no tap. Otherwise the slide is now held, and
+                // its time starts afresh after the release.
+                val tapped = withTimeoutOrNull(1600) { held.first { it } }
+            } while (tapped != null)
+        } finally {
+            // Also reached on cancellation. Setting a listener makes the view clickable and
+            // clearing it does not undo that, so the flag is put back separately.
+            image.setOnClickListener(null)
+            image.isClickable = wasClickable
         }
     }
 
